JavaTypeQualifiers accepts flag combinations that contradict or make no sense given the nullability qualifier, and keeps them as they are. A warning-only marker with no nullability qualifier at all, or a definitely-not-null flag next to a nullable qualifier, yields instances that mean the same as a clean one but compare unequal and hash differently. Because these values are meant to serve as map keys, equivalent qualifiers can end up as separate entries, and a meaningless flag can leak through. Every instance should have consistent flags, so that equivalent qualifiers are equal.

Today the four-argument constructor copies its arguments straight into the fields. Nothing relates the two boolean flags to the nullability qualifier they go with, even though both flags only make sense relative to it. `isNullabilityQualifierForWarning` says the nullability qualifier should only produce warnings. When `nullability` is null there is no qualifier for it to soften, yet the flag is still stored. `definitelyNotNull` says the type is known not to be null, which cannot be squared with `NullabilityQualifier.NULLABLE` in the same instance. The constructor stores that contradiction as well.

This matters because `equals` and `hashCode` compare all four fields, and the header comment promises the instances work as map keys. Take `new JavaTypeQualifiers(null, null, false, true)`. It carries no information beyond `DEFAULT`, but `equals` returns false because the last flag differs. Its hash is 31 * 1237 + 1231 = 39578, while `DEFAULT` hashes to 39584, as the comment in `hashCode` works out. A cache keyed by these values would hold two entries for the same meaning. The same happens with `(NULLABLE, null, true, false)` against `(NULLABLE, null, false, false)`. A consumer that reads `definitelyNotNull` first would also treat a nullable type as not-null.

I want the fix at construction time, so every instance is normalised the moment it exists. One option the code suggests is to relax `equals` and `hashCode` so they ignore the flags when they don't apply. That keeps the bad values in the public final fields, though, so any caller reading `definitelyNotNull` directly still sees the contradiction, and the two methods would have to mirror each other's special cases exactly. Another option is to throw from the constructor. That would break callers that pass these combinations today and expect an object back. Normalising in the constructor keeps construction total, keeps `equals` and `hashCode` as plain field comparisons, and makes the fields tell the truth.

The rules are narrow. The warning-only flag is kept only when `nullability` is non-null. The definitely-not-null flag is dropped only when `nullability` is `NULLABLE`, because the explicit qualifier is the more specific statement. With no qualifier, or with any other qualifier, `definitelyNotNull` passes through untouched. I am deliberately not forcing a qualifier from the flag, because that would invent information the caller did not give. Mutability is unrelated to both flags and stays as passed.

The two-argument constructor delegates with the warning flag false, so only the `NULLABLE` rule can affect it. `new JavaTypeQualifiers(NULLABLE, true)` now yields `definitelyNotNull == false`, and its doc comment should say so. `DEFAULT` is built with null and false, so it is unchanged and still hashes to 39584. The comments need to match as well. The class header should state the normalisation as part of the value's contract. The comment in `equals` should explain that normalisation is what lets a plain field comparison match equal meaning. `hashCode` and `toString` need no changes, since they simply reflect the normalised fields.

After the change, the first example stores `isNullabilityQualifierForWarning` as false and becomes equal to `DEFAULT`, with hash 39584. In the second example, `(NULLABLE, null, true, false)` stores `definitelyNotNull` as false and equals `(NULLABLE, null, false, false)`, so both hash the same. A non-null qualifier with the warning flag set, such as `(NOT_NULL, null, false, true)`, keeps its flag exactly as before.

A test should check four things. First, `new JavaTypeQualifiers(null, null, false, true)` equals `DEFAULT` and shares its hash code. Second, a `NULLABLE` instance built with `definitelyNotNull` true reads that field as false. Third, a `NOT_NULL` instance keeps both flags as passed. Fourth, a null-qualifier instance keeps `definitelyNotNull` true when asked. The last two confirm the normalisation drops nothing that still carries meaning.

@@ -1,7 +1,10 @@
 /*
  * Immutable value that bundles a nullability qualifier, a mutability qualifier, a
- * definitely-not-null flag and a warning-only flag. equals and hashCode both cover all four
- * fields, so instances can serve as map keys.
+ * definitely-not-null flag and a warning-only flag. The flags are normalised on construction:
+ * the warning-only flag is kept only when a nullability qualifier is present, and the
+ * definitely-not-null flag is dropped when the nullability qualifier is NULLABLE. equals and
+ * hashCode both cover all four fields, so equivalent instances compare equal and can serve as
+ * map keys.
  */
 package unnamed;
 
@@ -18,15 +21,23 @@
     public final MutabilityQualifier mutability;
     public final NullabilityQualifier nullability;
 
+    /**
+     * Stores the qualifiers and normalises the flags against the nullability qualifier: the
+     * warning-only flag is cleared when nullability is null, and the definitely-not-null flag is
+     * cleared when nullability is NULLABLE.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean definitelyNotNull, boolean isForWarningOnly) {
         this.nullability = nullability;
         this.mutability = mutability;
-        this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isForWarningOnly;
+        // A nullable qualifier contradicts the definitely-not-null flag; the explicit qualifier wins.
+        this.definitelyNotNull = definitelyNotNull && nullability != NullabilityQualifier.NULLABLE;
+        // The warning-only flag describes the nullability qualifier, so it means nothing without one.
+        this.isNullabilityQualifierForWarning = isForWarningOnly && nullability != null;
     }
 
     /**
-     * Leaves mutability null and the warning-only flag false.
+     * Leaves mutability null and the warning-only flag false. The definitely-not-null flag is
+     * still dropped when nullability is NULLABLE.
      */
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
@@ -42,7 +53,9 @@
         }
         JavaTypeQualifiers that = (JavaTypeQualifiers) other;
         // The qualifiers are enums, so comparing them with == gives value equality, and two null
-        // qualifiers compare equal.
+        // qualifiers compare equal. The flags were normalised in the constructor, so instances
+        // with the same meaning also have the same field values and a plain field comparison
+        // suffices.
         return this.nullability == that.nullability && this.mutability == that.mutability && this.definitelyNotNull == that.definitelyNotNull && this.isNullabilityQualifierForWarning == that.isNullabilityQualifierForWarning;
     }
 
